A search page takes its options from the host activity (load all products, stop inventory, promotion mode) only once, while its view is being set up. If the host switches one of them afterwards, a page already on screen keeps listing products under the old setting and keeps requesting further pages with it. The host needs a way to tell a live page to pick up the current options. The page should start its list again when an option really differs, and leave the list alone when none does. Pages that are never told must behave as today.

The page depends on three values owned by the host activity: isNoneQuantity, loadAllProduct and isPromotion, all from SearchOneProductContract.View. Today createVariableView reads all three, and that is the only place in this flow where they enter the page. The first becomes a local isStopInventory passed to the adapter, the second is stored and travels as getAllProduct with each presenter load, and the third is stored in isPromotion. After setup, nothing compares them with the host again.

That is fine as long as the host never changes its mind. But these are properties of the host, not of the search object the page was built from, so they can change while the page is alive. When they do, the page holds a copy of an old answer. The stop-inventory flag is the stiffest of the three, because it is a local value that is gone once the function returns.

Take a page searching for "milk" while the host has loadAllProduct set to false. The first load goes out with keySearch "milk", offset 0 and getAllProduct false. The host then turns loadAllProduct to true. The user scrolls with 40 products listed, 40 % 20 is 0, a LoadMore row goes in, and the next request goes out with offset totalItemsCount and getAllProduct still false. The page stays on the old setting however far the user scrolls.

Simply reading the host's value at the moment of each load would not cure this. The later page would then be requested with getAllProduct true while its offset counts rows fetched with false. Those are offsets into two different result lists, so products could be skipped or repeated. The stored copy is actually right for paging: one list has to be fetched under one set of options from start to finish. What is missing is a moment at which the copy is renewed and the list begins again.

So I want one public entry point, refreshHostOptions, that the host calls after changing an option. It reads the three values again, and if any differs it binds the adapter anew, empties the list and loads from offset 0. It returns true when it has started a reload and false otherwise, so the host can tell the two apart. I prefer this to having the page watch the host, since the contract gives plain properties to read and a watcher would need new machinery on the other side.

To get there I split the present setup by job. readHostOptions fills the three fields and reports whether anything moved. bindAdapter holds the tap listener and the setListener call. createVariableView then calls both and goes on to the layout choice as before. It ignores the reported result, which matters: a host whose values are true, false and false matches the fields' starting values, so the comparison says nothing changed, yet the view still has to be set up.

The fallbacks need care while I move them. When the activity is not the contract view, the page uses false for stop inventory, true for loading all products and false for promotion. A safe cast followed by an elvis operator per value gives exactly those results, and it replaces three repeated type checks with one. isStopInventory has to become a field, because otherwise there would be no earlier value to compare the new one with.

Comparing first, instead of always reloading, is deliberate. With the same "milk" page and 40 products listed, a call made while the host still says false finds three equal values and returns false. The 40 rows and the scroll position stay where they are. That lets the host call the method on every page it holds without working out which ones are stale. After the switch to true, the same call returns true, and a load goes out with "milk", offset 0 and getAllProduct true.

All three options count as a difference, including promotion mode, although that one does not travel with a load. In promotion mode a tap sets the quantity of every other product in the list to 0.0, so rows touched in one mode carry quantities that make little sense in the other. Starting from fresh rows is the cleaner outcome. The adapter is bound again before the load so that rows are drawn with the new stop-inventory flag.

A pager may well keep fragments whose views are already gone. For such a page there is no list to reset, and touching recycleProductPage would fail. The method therefore returns false when view is null, before it reads anything. Nothing is lost by this, since createVariableView reads the host again when the view is next set up. Leaving the fields untouched also means that no half-applied state is left behind.

The isLoadMore switch needs attention as well. While it is false, loadNextPage requests nothing more, and it was probably turned off by whoever found the end of the previous result. A list that ended early with only some products may be much longer once all are loaded. If the switch stayed false, the restarted list would stop after its first page, so a reload sets it to true. The effect on callers is that turning paging off does not survive a reload; it does survive a call that finds no change.

The choice between loading by category and loading by keyword is written out twice at present, once for offset 0 and once for totalItemsCount. A reload would be a third copy. I move it into loadProducts, which takes the offset, and put loadFirstPage in front of it to clear the adapter first. The arguments passed to the presenter stay the same for both existing callers, including the named getAllProduct value, so initial loading and scrolling send what they send now.

One point still has to be checked outside this class. If a request made under the old options is in flight when the list restarts, its answer could arrive late and be appended to the new list. The presenter probably owns those calls, and dropping a stale one belongs there. The page cannot settle it by refusing to reload while a LoadMore row is present, since that would leave the old option in force with no later trigger to apply it.

Tests should pin the following with a fake host and presenter. A call with unchanged options returns false, sends no load and keeps the rows. Flipping each option in turn returns true and sends exactly one load at offset 0, by category for an empty keyword and by keyword otherwise. After a reload, scrolling passes the new getAllProduct value even if isLoadMore was false before. A page without a view returns false and does not throw. Finally, a page that is never refreshed keeps paging with the value read at setup.

@@ -4,7 +4,8 @@
  * the arguments, createVariableStart reads it back, createVariableView takes the options from the
  * host activity and sets up the adapter and layout, and createVariableNormal loads the first page
  * through the parent presenter. Later pages are requested from loadNextPage as the list scrolls.
- * resetEndless empties the adapter before each fresh load.
+ * resetEndless empties the adapter before each fresh load. refreshHostOptions lets the host have
+ * its options read again later, and reloads the page when one of them has changed.
  */
 package vn.lordarel.cashiers.ui.searchoneproduct.fragment
 
@@ -42,7 +43,7 @@
     lateinit var dataManager: DataManager
 
     /**
-     * Starts true and is then overwritten in createVariableView. It is passed as getAllProduct to
+     * Starts true and is then overwritten in readHostOptions. It is passed as getAllProduct to
      * every presenter load.
      */
     private var loadAllProduct = true
@@ -50,6 +51,11 @@
     private lateinit var mSearchObject: SearchObject
 
     private var isPromotion: Boolean = false
+
+    /**
+     * The host's isNoneQuantity value, handed to the adapter in bindAdapter.
+     */
+    private var isStopInventory: Boolean = false
 
     /**
      * While false, loadNextPage requests no further pages.
@@ -87,22 +93,32 @@
         return inflater.inflate(R.layout.fragment_search_product_pager, container, false)
     }
 
-    override fun createVariableView(view: View, savedInstanceState: Bundle?) {
-        // Read the search options from the hosting activity
-        val isStopInventory = if (baseActivity is SearchOneProductContract.View){
-            (baseActivity as SearchOneProductContract.View).isNoneQuantity
-        }
-        else false
+    /**
+     * Reads the search options from the hosting activity into the fields. Returns true when at
+     * least one of them differs from the value the page held before.
+     */
+    private fun readHostOptions(): Boolean {
+        val host = baseActivity as? SearchOneProductContract.View
 
         // When the host is not the contract view, the page defaults to loading all products.
-        val isHidden = if (baseActivity is SearchOneProductContract.View){
-            (baseActivity as SearchOneProductContract.View).loadAllProduct
-        }
-        else true
-
-        loadAllProduct = isHidden
-
-        isPromotion = (baseActivity is SearchOneProductContract.View && (baseActivity as SearchOneProductContract.View).isPromotion)
+        val newLoadAllProduct = host?.loadAllProduct ?: true
+        val newStopInventory = host?.isNoneQuantity ?: false
+        val newPromotion = host?.isPromotion ?: false
+
+        val isChanged = newLoadAllProduct != loadAllProduct
+                || newStopInventory != isStopInventory
+                || newPromotion != isPromotion
+
+        loadAllProduct = newLoadAllProduct
+        isStopInventory = newStopInventory
+        isPromotion = newPromotion
+        return isChanged
+    }
+
+    /**
+     * Sets up the adapter with the options last read from the host and puts it into the list.
+     */
+    private fun bindAdapter() {
         // In promotion mode, every other Product in the list gets quantity 0.0, so only the tapped
         // one keeps its value. For example, with A, B and C listed, tapping B zeroes A and C. The
         // lambda always returns 1.0.
@@ -126,6 +142,12 @@
         // The keyword and the stop-inventory flag are handed to the adapter together with the
         // listener.
         recycleProductPage.adapter = adapter.setListener(mSearchObject.keySearch,isStopInventory,listener)
+    }
+
+    override fun createVariableView(view: View, savedInstanceState: Bundle?) {
+        // The adapter is always bound here, whether or not the options differ from the defaults.
+        readHostOptions()
+        bindAdapter()
 
         //Khởi tạo recycle trong view hàng người ta đang dùng
         baseActivity.handlerMultiUIwh960(
@@ -149,18 +171,44 @@
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
+        loadFirstPage()
+    }
+
+    /**
+     * To be called by the host after it has changed one of its search options. When an option
+     * differs from the one this page was loaded with, the list starts again from offset 0 and the
+     * result is true. Otherwise the list is left as it is and the result is false.
+     */
+    fun refreshHostOptions(): Boolean {
+        // Without a view there is no list to reset, and createVariableView reads the options
+        // again when the view is next set up.
+        if (view == null) return false
+        if (!readHostOptions()) return false
+
+        bindAdapter()
+        // The end of the old list says nothing about the length of the new one.
+        isLoadMore = true
+        loadFirstPage()
+        return true
+    }
+
+    private fun loadFirstPage() {
         // The adapter is cleared first, so the load at offset 0 does not append to old rows.
         resetEndless()
+        loadProducts(0)
+    }
+
+    private fun loadProducts(offset: Int) {
         // An empty keyword means the page browses by category instead of searching.
         if (mSearchObject.keySearch.isEmpty()) {
             mParentPresenter.loadProductsByCategoriesId(
                 page = this,
-                offset = 0, categoriesId = mSearchObject.categoriesId, getAllProduct = loadAllProduct
+                offset = offset, categoriesId = mSearchObject.categoriesId, getAllProduct = loadAllProduct
             )
         } else {
             mParentPresenter.loadProductsByKeyword(
                 page = this,
-                keySearch = mSearchObject.keySearch, getAllProduct = loadAllProduct, offset = 0
+                keySearch = mSearchObject.keySearch, getAllProduct = loadAllProduct, offset = offset
             )
         }
     }
@@ -217,17 +265,7 @@
                 // nothing is requested.
                 if (totalProduct % 20 == 0) {
                     adapter.insertItem(lastIndex, LoadMore())
-                    if (mSearchObject.keySearch.isEmpty()) {
-                        mParentPresenter.loadProductsByCategoriesId(
-                            page = this,
-                            offset = totalItemsCount, categoriesId = mSearchObject.categoriesId, getAllProduct = loadAllProduct
-                        )
-                    } else {
-                        mParentPresenter.loadProductsByKeyword(
-                            page = this,
-                            keySearch = mSearchObject.keySearch, offset = totalItemsCount, getAllProduct = loadAllProduct
-                        )
-                    }
+                    loadProducts(totalItemsCount)
 
 
                 }
